The two tests for the privacy page and the web page screen each pack several unrelated behaviours into one method. The privacy test even has to build a second activity partway through, because the first one is already finishing. The web page test runs link handling, intent hand-off, error toasts and back navigation against one shared activity. It also feeds the error callback a bare number. When something breaks, the test name does not say which behaviour failed, and later checks never run. Each behaviour should be its own named test, starting from a fresh screen, with every existing check kept.

Right now `privacyPageShowsBundledPolicy` builds an `Acitivty_Privacy`, checks the loaded data and the JavaScript setting, and clicks the home menu item. It then builds a second instance with a comment explaining why: the first is already finishing. That comment shows the idiom is strained. Two independent behaviours, closing from home and closing from back, share one test only because they were written in sequence. The fix for the clash is a fresh activity, which is exactly what a separate JUnit test gives for free.

`webPageKeepsWebLinksAndHandsOthersOn` has the same shape. It runs the empty initial URL, the JavaScript setting, the http and https cases, the mailto hand-off, the error toast and back navigation. All of them run against one `WebActivity`, one after another. If the mailto assertion fails, the toast and back checks never run, and the report only names the whole method. The later steps also lean on state from the earlier ones. The `assertNull` on `getNextStartedActivity` only means something because it comes before the mailto call. The toast check reads `ShadowToast.getTextOfLatestToast()` after other calls have already touched the activity.

The clearer idiom is one test per behaviour, each building its own activity. I considered moving creation into an `@Before` field instead. But the file uses two activity classes, and some tests need the activity while others need only the `WebView`. Small static factory methods therefore read better than a shared fixture. `startPrivacyPage` and `startWebPage` wrap the `Robolectric.buildActivity(...).setup().get()` chain. `webPageView` keeps the `(WebView)` cast and the `R.id.wvPrivacyPolicy` lookup in one place. I keep the explicit cast rather than drop it. The file casts everywhere, and it still compiles against any `findViewById` signature.

The privacy case becomes three tests. `privacyPageShowsBundledPolicy` keeps the `<h1>Privacy Policy</h1>` data check and the JavaScript check. `privacyPageClosesFromHomeButton` clicks `android.R.id.home` and asserts `isFinishing()`. `privacyPageClosesOnBack` calls `onBackPressed()` and asserts the same. With that split, the second-instance comment is no longer true and goes away.

The web case becomes five tests. `webPageStartsEmptyWithJavaScript` keeps the empty `getLastLoadedUrl()` assertion and the JavaScript check. `webPageKeepsHttpAndHttpsLinks` asserts `false` for both schemes, then asserts that no activity was started. Its comment about returning false stays with it. `webPageHandsOtherSchemesOn` asserts `true` for `mailto:me@example.com` and checks the started intent's action and data string. `webPageShowsLoadErrorsAsToasts` and `webPageClosesOnBack` take the last two steps. Every assertion in the present method reappears in exactly one of these, and none is loosened.

The error call currently passes `-2` as the error code. That is the same number as `WebViewClient.ERROR_HOST_LOOKUP`, the constant for a failed host lookup. It also matches the `net::ERR_NAME_NOT_RESOLVED` description passed beside it. Naming the constant makes the call say what kind of failure it simulates, without changing the value the client receives. So `onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/")` still gives the toast text `net::ERR_NAME_NOT_RESOLVED`, as before. `WebViewClient` is already imported, so no import is needed. The call stays on the four-argument overload the test uses today. The activity probably overrides that one, and switching to the request-based overload would test a different path.

Consider what changes for a failure. Suppose the activity started handing `https://example.com/` to the system. Today the first `assertFalse` fails and the method stops, leaving mailto, toast and back unchecked. After the split, only `webPageKeepsHttpAndHttpsLinks` fails. The other four tests still report their own state. The result for each behaviour is still the same. `mailto:me@example.com` yields an `ACTION_VIEW` intent whose data string is the same URL, and back still leaves the activity finishing.

There is one edge worth pinning. Each test now gets its own Robolectric environment, so the toast assertion no longer depends on what ran earlier in the same method. `getNextStartedActivity` likewise starts from an empty queue in each test that reads it. The class comment and the "Jobs 8 and 9" Javadoc still describe the file correctly, so they stay.

@@ -30,45 +30,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private static Acitivty_Privacy startPrivacyPage() {
+        return Robolectric.buildActivity(Acitivty_Privacy.class).setup().get();
+    }
+
+    private static WebActivity startWebPage() {
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    private static WebView webPageView(WebActivity activity) {
+        return (WebView) activity.findViewById(R.id.wvPrivacyPolicy);
+    }
+
     @Test
     public void privacyPageShowsBundledPolicy() {
-        Acitivty_Privacy activity = Robolectric.buildActivity(Acitivty_Privacy.class).setup().get();
-
-        WebView page = (WebView) activity.findViewById(R.id.webview_tool);
+        WebView page = (WebView) startPrivacyPage().findViewById(R.id.webview_tool);
         // The policy comes from bundled HTML loaded as data, not from a URL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Privacy Policy</h1>"));
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-
-        // A second instance is needed because the first one is already finishing.
-        Acitivty_Privacy again = Robolectric.buildActivity(Acitivty_Privacy.class).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
     }
 
     @Test
-    public void webPageKeepsWebLinksAndHandsOthersOn() {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.wvPrivacyPolicy);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+    public void privacyPageClosesFromHomeButton() {
+        Acitivty_Privacy activity = startPrivacyPage();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPageClosesOnBack() {
+        Acitivty_Privacy activity = startPrivacyPage();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageStartsEmptyWithJavaScript() {
+        WebView page = webPageView(startWebPage());
         assertEquals("", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void webPageKeepsHttpAndHttpsLinks() {
+        WebActivity activity = startWebPage();
+        WebView page = webPageView(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
 
         // Returning false keeps http and https pages in the WebView, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(page, "http://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageHandsOtherSchemesOn() {
+        WebActivity activity = startWebPage();
+        WebView page = webPageView(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // Any other scheme returns true and is handed on as a view intent carrying the same URL.
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:me@example.com"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:me@example.com", view.getDataString());
 
+    }
+
+    @Test
+    public void webPageShowsLoadErrorsAsToasts() {
+        WebView page = webPageView(startWebPage());
         // The error description itself becomes the toast text.
-        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/");
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", "https://example.com/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void webPageClosesOnBack() {
+        WebActivity activity = startWebPage();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
